The migration driver still leans on hand-rolled idioms that the standard library now covers. startMigration declares the log stream as null, closes it in a finally block behind a null check, and needs a separate null check before it can print a stack trace. When a parse fails on an empty stack, moveMessage shortens the message by allocating a new array and copying into it by hand. It also keeps a null test that instanceof already performs. The wanted outcome is the same behaviour written with the ordinary modern forms, so the lifetime of the log file and the truncation step are obvious at a glance.

Today startMigration opens the log as a local PrintStream that starts out null. It wraps almost the whole method in one try, with a catch that prints the stack trace only when ps is not null and then rethrows, and a finally that closes ps only when it is not null. The null checks are there for one reason. MetaData.initAdminSide() and the FileOutputStream constructor sit inside the same try, so the catch and finally have to cope with a stream that was never opened. That makes the method read as if the log might or might not exist at any point. In fact it exists for every line after the constructor.

The natural fix is try-with-resources, which ties the stream's lifetime to a block. There is one subtlety. In a try-with-resources statement, any catch clause attached to it runs after the resource has been closed. The current catch writes the stack trace into ps before the stream is closed. If I hang the catch directly on the try-with-resources, the trace would go into a closed PrintStream. PrintStream swallows that quietly, so the log would simply lose its trace. So the catch has to live in an inner plain try inside the resource block. The trace is printed while the file is still open, the exception is rethrown, and only then does the outer block close the stream. That gives the same order as today: trace, close, propagate.

I also move MetaData.initAdminSide() in front of the resource block. Today, if it throws, ps is still null, so the catch prints nothing, the finally closes nothing, and the exception goes to the caller. After the change the call stands outside any try, so the same exception reaches the caller untouched and no file is created. That matches today, because the file is only created after initAdminSide returns. A failure in the FileOutputStream constructor behaves the same way. Today it leaves ps null and is rethrown without a trace. After the change, resource initialisation throws before the inner try is entered, so again no trace is written and the exception propagates. Inside the inner try, ps can never be null, so both null checks go away.

The early return for newer installs keeps working. With prevVer "8.2", Versions.greaterThan(prevVer, "8.1.2") is presumably true. "No migration necessary" is written, the method returns, and the resource block closes the file, just as the finally did. With prevVer "8.1" the whole sequence runs: the repository is initialised, a FileMigration or DBMigration is chosen by the factory class name, migrate() runs, and "Migration complete" is written before the file is closed. Suppose migrate() throws midway. The inner catch prints the trace into the log, rethrows, the stream closes, and the caller receives the same exception object. The comments that mention "the finally block" become false, so I reword them to talk about the file being closed when the block is left.

The alternative the code suggests is to leave the finally in place and only drop the null checks by opening the stream before the try. That still leaves a manual close and a catch that must be placed carefully. It also does not express that the stream belongs to this block. Another option is to move the body into a helper that takes the PrintStream. That adds a method without removing the nesting, so I keep everything in startMigration and accept the deeper indentation.

The second idiom is in moveMessage's SAXException handler. It tests innerEx != null && innerEx instanceof EmptyStackException, but instanceof is already false for null, so the first half adds nothing. It then builds a new byte array of msg.length - 1 and fills it with System.arraycopy. Arrays.copyOf(msg, msg.length - 1) says exactly "the first n bytes" in one call and needs only a java.util.Arrays import. For a five-byte message whose parse ends in an EmptyStackException, both forms produce the first four bytes. The stored message is the same either way. Any other SAXException cause leaves msg untouched in both versions.

I checked the degenerate cases of the truncation. If msg has length zero, the current new byte[-1] throws NegativeArraySizeException. Arrays.copyOf with a negative length throws the same exception type, so that failure mode is unchanged and still ends the migration. A null msg would already fail on msg.length in both versions. A parse that fails before any attribute is read still leaves the meta data set beforehand, because the handler is untouched.

The bare return; at the very end of moveMessage is a leftover that does nothing, since it follows the last statement of a void method. It belongs to the same clean-up, because it reads as if something might follow. The early return after the incomplete-meta-data message stays, because it really does skip the rest of the method.

Nothing visible to callers moves. startMigration keeps its signature and its throws Exception clause. moveMessage keeps its protected signature, which DBMigration and FileMigration call with literal or derived arguments. The log texts, their order and the rethrown exceptions are all as before.

A test should pin down four things. First, the log file is closed and contains "No migration necessary" for a previous version above 8.1.2. Second, when migrate() throws, the log ends with the stack trace and the same exception reaches the caller. Third, an exception from initAdminSide leaves no output file. Fourth, a message whose parse throws a SAXException wrapping an EmptyStackException is stored one byte shorter, while one wrapping a different exception is stored unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Properties;
 
@@ -69,57 +70,51 @@
 
   public static void startMigration(String prevVer, String outputFile) throws
           Exception {
-    PrintStream ps = null;
-
-    try {
-      // Metadata is set up first because isDevIdAndSubIdValid and the parse handler look up
-      // devices and subscriptions through MetaData.
-      MetaData.initAdminSide();
-      ps = new PrintStream(new FileOutputStream(outputFile));
-
-      // For a newer previous install this logs a line and returns; the finally block still closes
-      // the file.
-      if (Versions.greaterThan(prevVer, "8.1.2")) {
-        ps.println("No migration necessary");
-        return;
+    // Metadata is set up first because isDevIdAndSubIdValid and the parse handler look up
+    // devices and subscriptions through MetaData.
+    MetaData.initAdminSide();
+
+    // The log file is closed whenever this block is left: by return, normal completion or an
+    // exception.
+    try (PrintStream ps = new PrintStream(new FileOutputStream(outputFile))) {
+      try {
+        // For a newer previous install this logs a line and returns; the file is still closed.
+        if (Versions.greaterThan(prevVer, "8.1.2")) {
+          ps.println("No migration necessary");
+          return;
+        }
+
+        ps.println("Initializing new message store version");
+        // The repository has to be initialised before getFactory and getStore are called on it.
+        MessageStoreRepository.init();
+
+        MessageStoreFactory factory = MessageStoreRepository.getFactory();
+        MessageStoreMigration msm = null;
+
+        if (FILESYSTEMSTOREFACTORY.equals(factory.getClass().getName())) {
+          ps.println("Migrating file system message store");
+          msm = new FileMigration(prevVer, ps);
+        } else {
+          Properties ctrlDBProps = CtrlDBPropertiesLoader.getInstance();
+          String driver = ctrlDBProps.getProperty(MESSAGESTOREDRIVER);
+          String url = ctrlDBProps.getProperty(MESSAGESTOREURL);
+          String user = ctrlDBProps.getProperty(MESSAGESTOREUSER);
+          String pswd = ctrlDBProps.getProperty(MESSAGESTOREPSWD);
+
+          ps.println("Migrating database message store");
+          msm = new DBMigration(prevVer, ps, driver, url, user, pswd);
+        }
+
+        ps.println("Start migration");
+        msm.migrate();
+        ps.println("Migration complete");
+      } catch (Exception ex) {
+        // The trace goes to the still-open log file before rethrowing; the file is closed
+        // afterwards when the outer block is left.
+        ex.printStackTrace(ps);
+        throw ex;
       }
-
-      ps.println("Initializing new message store version");
-      // The repository has to be initialised before getFactory and getStore are called on it.
-      MessageStoreRepository.init();
-
-      MessageStoreFactory factory = MessageStoreRepository.getFactory();
-      MessageStoreMigration msm = null;
-
-      if (FILESYSTEMSTOREFACTORY.equals(factory.getClass().getName())) {
-        ps.println("Migrating file system message store");
-        msm = new FileMigration(prevVer, ps);
-      } else {
-        Properties ctrlDBProps = CtrlDBPropertiesLoader.getInstance();
-        String driver = ctrlDBProps.getProperty(MESSAGESTOREDRIVER);
-        String url = ctrlDBProps.getProperty(MESSAGESTOREURL);
-        String user = ctrlDBProps.getProperty(MESSAGESTOREUSER);
-        String pswd = ctrlDBProps.getProperty(MESSAGESTOREPSWD);
-
-        ps.println("Migrating database message store");
-        msm = new DBMigration(prevVer, ps, driver, url, user, pswd);
-      }
-
-      ps.println("Start migration");
-      msm.migrate();
-      ps.println("Migration complete");
-    } catch (Exception ex) {
-      // When the output file is open, the trace goes to it before rethrowing. The finally block
-      // still closes the file.
-      if (ps != null) {
-        ex.printStackTrace(ps);
-      }
-      throw ex;
-    } finally {
-      if (ps != null) {
-        ps.close();
-      }
-    } // end finally
+    } // end try-with-resources
   } // end startMigration
 
   /**
@@ -171,11 +166,8 @@
     } catch (SAXException ex) {
       Exception innerEx = ex.getException();
 
-      if (innerEx != null && innerEx instanceof EmptyStackException) {
-        byte[] copy = new byte[msg.length - 1];
-
-        System.arraycopy(msg, 0, copy, 0, msg.length - 1);
-        msg = copy;
+      if (innerEx instanceof EmptyStackException) {
+        msg = Arrays.copyOf(msg, msg.length - 1);
       }
     }
 
@@ -211,7 +203,6 @@
     // The parsed message number and last-message flag decide where the message goes inside the
     // store for its direction, subscription, device and session.
     ms.addMessage(Integer.parseInt(msgId), isLastMsg, msg);
-    return;
   }
 
   /**
